When the holder's current state contains anything other than a SignalCloseable or null, showContent fails with a bare ClassCastException thrown from deep inside composition. That message does not say which state was wrong or what it should have held. The failure should name the holder's state, the values it accepts and the type that was actually found, so a bad write to the state is quick to trace.

showContent reads `this.current.getValue()` and casts the result straight to SignalCloseable. `current` is a raw MutableState, created as `mutableStateOf(null)`, so the compiler does not stop other values from being stored in it. It is probably written by the A_2 task that `run` starts, since that task is given `this`. If any writer ever stores something else, the cast throws a ClassCastException inside the restart group. Its message names only two JVM class names. It says nothing about `current`, about this holder, or about the fact that null is also a valid value. The stack trace then sits inside Compose's recomposition machinery, a long way from the write that caused it.

I want one read of `current` that checks the value and fails with a message that names the contract. I also considered treating an unexpected value like null, which would draw nothing and keep the variant-0 rerun. That hides a real bug as a blank section, so I would rather fail loudly. The check belongs in a small private method, `currentSignal()`, next to showContent. That keeps the restart-group body readable, and its Javadoc gives the reason for the check. The method reads `getValue()` exactly once, as the current code does, so the snapshot read is still recorded in the same restart scope and a later change to `current` still recomposes this call. The field's Javadoc also needs a sentence stating that `current` holds only null or a run's SignalCloseable, and that anything else is rejected.

Both valid cases behave as before. Null passes the check, so the null branch still closes the group early and stores `GuideSectionContent(this, callback, flags, 0)`. A SignalCloseable also passes through unchanged, and its `source` goes to `content.invoke` with 384 as before. The only case that changes is the invalid one. Say `current` holds the string "x". Today showContent throws a ClassCastException about java.lang.String and SignalCloseable. With the new check it throws an IllegalStateException with the message "ActionStateHolder.current must hold a SignalCloseable or null, but holds a java.lang.String". Either way the throw happens before `endRestartGroup`, so the group handling of that failing path is no worse than it is now.

No caller changes. ProgrammeCardContent still calls `showContent(closeAction, composer, 6)`, and GuideSectionContent still calls it to rerun. Neither depends on the exception type, because neither should ever see it. `run` is untouched.

A test should compose the holder three ways. With `current` null, nothing should be drawn. With a SignalCloseable set, the content lambda should receive that object and its source. With an unrelated object set, the test should expect an IllegalStateException whose message contains the unexpected class's name.

@@ -34,7 +34,8 @@
     public final Z_2 actions;
     /**
      * Snapshot state starting at null; because showContent reads it inside its restart group, any
-     * change to it recomposes that call.
+     * change to it recomposes that call. It may only hold null or the SignalCloseable of a run;
+     * showContent rejects any other value with an IllegalStateException naming the type found.
      */
     public final MutableState current;
 
@@ -61,6 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads current once, so the snapshot read is still recorded by the caller's restart group,
+     * and checks that it holds a SignalCloseable or nothing. Any other value is reported with the
+     * type that was found instead of surfacing as a bare ClassCastException inside composition.
+     */
+    private SignalCloseable currentSignal() {
+        Object value = this.current.getValue();
+        if (value == null || value instanceof SignalCloseable) {
+            return (SignalCloseable) value;
+        }
+        throw new IllegalStateException(
+                "ActionStateHolder.current must hold a SignalCloseable or null, but holds a "
+                        + value.getClass().getName());
+    }
+
     public final void showContent(NullaryFunction callback, Composer composer, int flags) {
         composer.startRestartGroup(723898654);
         // Bit 32 marks this holder as changed since the last composition and 16 as the same. With
@@ -68,7 +84,7 @@
         // skip; a changed holder gives 38, and 38 & 0x13 is 2, so it runs.
         int changed = (composer.changed(this) ? 32 : 16) | flags;
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            SignalCloseable signalCloseable = (SignalCloseable) this.current.getValue();
+            SignalCloseable signalCloseable = currentSignal();
             if (signalCloseable == null) {
                 // Nothing to show yet: the group is closed here with a variant-0 rerun stored, so
                 // a later change to current recomposes this call.
